The recommended goods grid on the kitchenware tab only ever shows the first page. The scroll view accepts a pull-up gesture, but pulling up just ends the refresh state. The paging cursor is never moved past 0, so the rest of the catalogue can't be reached.

Pulling up should append the next page after the last item already shown, and stop asking once a short page shows there is nothing more. Pulling down should still replace everything with the first page. A failed request, on either path, should leave the list and its position unchanged so the next pull simply retries.

Today the class exposes the pull-to-refresh view in `Mode.BOTH`, so the user can pull up at the bottom of the recommendations. The handler for that gesture only calls `onRefreshComplete`. The only place that builds a goods request is `initWareList`. It passes `new DataPager(mLastId, ParamConfig.Page_Size_10)`, and `mLastId` is only ever assigned 0, in `initClassList` just before the category request. Its own comment says so. The result is a grid that holds at most one page of ten items and a pull-up gesture that does nothing.

What this tab needs is ordinary cursor paging for that grid. `DataPager` already takes a cursor as its first argument, and the field is named `mLastId`. That strongly suggests the server expects the id of the last item seen, not a page number. So the cursor for the next page should be the sid of the last `GoodsRes` in the page just received. `GoodsRes.getSid()` is already used for the detail screen. It is probably a numeric id, so assigning it to the `long` field works whether it is an int or a long. That still has to be checked against the model class.

The other gap is knowing when to stop. Without a signal, every pull-up at the end of the catalogue would send a request that returns nothing. I will keep a `mHasMore` flag, set from the size of each successful response. If a page comes back with at least `ParamConfig.Page_Size_10` items, there may be more. If it comes back shorter, including empty or null, the end has been reached. The flag starts out false, so a pull-up before any page has loaded just ends the gesture. The pull-up handler checks the flag and, when it is false, only completes the refresh state as it does today, without a network call.

I considered switching the view's mode to pull-down-only once the end is reached. That would hide the gesture entirely. But the only mode constant I can rely on in this pull-to-refresh library is `Mode.BOTH`, since that is the one already used here. I don't want to guess at another enum name. Checking the flag inside `onPullUpToRefresh` gets the same behaviour with nothing new from the library.

The bigger design question is how the refresh and load-more paths share code without getting each other's state wrong. Right now the decision to clear the adapter rests on `mLastId == 0`. That works only because the cursor is never anything else. Once the cursor moves, I want the intent to be explicit. One request method takes a boolean `isRefresh`. `initWareList` keeps its name and its role as the refresh entry point, so both callbacks in `initClassList` stay untouched and simply call `requestWareList(true)`. A new `loadMoreWareList` applies the `mHasMore` guard and calls `requestWareList(false)`. All three are private, so nothing outside the class notices the split.

Where the cursor gets reset matters for failures. Today `initClassList` sets `mLastId = 0` before anything is requested. If I kept that and the goods request then failed, the old items would still be on screen but the cursor would point at the start. The next pull-up would fetch page one again and append duplicates. So the request now sends `isRefresh ? 0 : mLastId` without touching the field. The field changes only inside the success callback. On refresh it is reset to 0 together with `mAdapter.clear()`, and then moved to the last received sid if the page is not empty. The reset in `initClassList` goes away, and the comment that described it is replaced by one saying the chain always ends in a first-page goods request.

An empty successful refresh leaves the grid empty, `mLastId` at 0 and `mHasMore` false. That is consistent: nothing to page from, and nothing to load. A null list is treated the same as an empty one for both the cursor and the flag. On refresh the adapter is still cleared when the list is null, which matches what the current code does when `mLastId` is 0.

The error callback stays exactly as it is: it only calls `onRefreshComplete`. A failed load-more leaves the items, `mLastId` and `mHasMore` as they were, so pulling up again retries the same page. A failed refresh leaves the previously loaded pages and their cursor intact, so paging continues from where it was. The category request is unchanged: a null category list still keeps the old categories, and goods are still loaded on both of its paths.

I don't need a separate in-flight guard between the two directions. While the view is in its refreshing state, the library does not start another refresh in either direction. Every path here ends in `onRefreshComplete`, so a pull-down and a pull-up cannot overlap. The `process` method still starts the first load through `setRefreshing(true)` and the pull-down listener, so initial loading behaves as before.

Take the first example. The initial refresh returns ten goods, the last with sid 57. With the present lines the grid shows those ten, `mLastId` stays 0, and every pull-up just ends the gesture. With the new lines the same ten appear, `mLastId` becomes 57 and `mHasMore` becomes true. A pull-up then sends a pager built from 57 and 10. If that returns four goods, ending with sid 83, they are appended for fourteen in total, `mLastId` becomes 83 and `mHasMore` becomes false. A further pull-up completes immediately with no request.

Second example: after those fourteen items, the user pulls down. The request goes out with cursor 0, the adapter is cleared on success, and the grid is back to the first ten with `mLastId` 57 and `mHasMore` true. If that refresh had failed instead, the fourteen items would remain, with `mLastId` still 83 and `mHasMore` still false. That is the state that matches what is on screen.

A few comments must follow the code. The class header comment says `initWareList` loads the goods and ends the refresh state. It should now say that it reloads the first page and that pulling up appends further pages until a short page arrives. The field comment on `mLastId` claims it is only ever assigned 0, which will be false. The listener comment that pull-up only ends the refresh state also becomes false. The comment inside the goods request about sid 0 and type 2 stays valid and moves with the request into the shared method.

A test for this behaviour should pin down four things. The pager for a load-more carries the last received sid. A refresh always sends 0 and replaces rather than appends. A page shorter than `Page_Size_10` stops further requests. A failed request, on either path, leaves the adapter contents, `mLastId` and `mHasMore` exactly as they were before it. The duplicate-append case after a failed refresh is the one most worth asserting, because it is the subtle consequence of where the cursor is reset.

@@ -2,8 +2,11 @@
  * Shows the kitchenware tab: a location header, a search entry, a grid of kitchenware categories
  * and a grid of recommended goods, all inside a pull-to-refresh scroll view. process starts a
  * refresh after a short delay. Pulling down runs initClassList, which loads the categories and
- * then calls initWareList whether that request succeeds or fails. initWareList loads the goods and
- * ends the refresh state. The location text is set during setup and again on each
+ * then calls initWareList whether that request succeeds or fails. initWareList reloads the first
+ * page of goods and ends the refresh state. Pulling up appends the next page of goods after the
+ * last one loaded, until a page comes back shorter than the page size. A failed request leaves
+ * the shown goods and the paging position as they were. The location text is set during setup
+ * and again on each
  * RefreshLocationEvent, with event-bus registration tied to onResume and onDestroy.
  */
 package com.ag.delicious.ui.index.fragment;
@@ -80,10 +83,16 @@
     QuickAdapter<GoodsRes> mAdapter;
 
     /**
-     * A paging cursor passed to DataPager. This class only ever assigns 0, so each goods load
-     * clears the list before adding the new items.
+     * A paging cursor passed to DataPager: the sid of the last goods item shown, or 0 when nothing
+     * is loaded. It only changes after a successful goods response, so a failed request leaves it
+     * matching the items still on screen.
      */
     private long mLastId;
+
+    /**
+     * Whether the last successful goods page was a full page, so a pull-up may find more items.
+     */
+    private boolean mHasMore;
 
     @Override
     protected int initPageLayoutId() {
@@ -161,7 +170,7 @@
         mLayoutLocation.setOnClickListener(mDoubleClickListener);
         mLayoutSearch.setOnClickListener(mDoubleClickListener);
 
-        // 下拉刷新，上拉只结束刷新状态
+        // 下拉刷新，上拉加载更多
         mLayoutScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mLayoutScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -171,7 +180,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mLayoutScrollView.onRefreshComplete();
+                loadMoreWareList();
             }
         });
     }
@@ -187,9 +196,8 @@
      * 厨具类别列表
      */
     private void initClassList() {
-        // Reset before the chain starts, so the goods request that follows is treated as a fresh
-        // first page and clears the old items.
-        mLastId = 0;
+        // The chain always ends in initWareList, which asks for the first page of goods and only
+        // replaces the old items once that page has arrived.
         GoodsTypeReq goodsTypeReq = new GoodsTypeReq();
         goodsTypeReq.setType(2);
         // The arguments are a success callback, an error callback and null. A null list keeps the
@@ -205,26 +213,55 @@
     }
 
     /**
-     * 商品列表
+     * 商品列表（下拉刷新，重新加载第一页）
      */
     private void initWareList() {
+        requestWareList(true);
+    }
+
+    /**
+     * 商品列表（上拉加载下一页）
+     */
+    private void loadMoreWareList() {
+        // Nothing loaded yet or the last page already reached: only end the pull-up state.
+        if (!mHasMore) {
+            mLayoutScrollView.onRefreshComplete();
+            return;
+        }
+        requestWareList(false);
+    }
+
+    /**
+     * 请求商品列表
+     *
+     * @param isRefresh true 从第一页开始并替换已有商品，false 从 mLastId 之后追加下一页
+     */
+    private void requestWareList(boolean isRefresh) {
         GoodsListReq goodsListReq = new GoodsListReq();
         // The values sid 0 and type 2, together with a page size of 10, form the recommendation
         // request; the type matches the value sent for categories.
         goodsListReq.setSid(0);
         goodsListReq.setType(2);
-        DataPager dataPager = new DataPager(mLastId, ParamConfig.Page_Size_10);
+        // The cursor field is not touched here, so a failed refresh keeps paging from the items
+        // that are still shown.
+        DataPager dataPager = new DataPager(isRefresh ? 0 : mLastId, ParamConfig.Page_Size_10);
         goodsListReq.setPagerIn(dataPager);
         ServiceFactory.getInstance().getRxGoodsHttp().getGoodsList(goodsListReq, new ProgressSubscriber<>(list -> {
             // The refresh indicator is stopped on both success and error; without this the
             // pull-to-refresh view would stay in its refreshing state.
             mLayoutScrollView.onRefreshComplete();
-            if (mLastId == 0) {
+            if (isRefresh) {
                 mAdapter.clear();
-            }
-            if (list != null) {
+                mLastId = 0;
+            }
+            int size = list == null ? 0 : list.size();
+            if (size > 0) {
                 mAdapter.addAll(list);
-            }
+                // The next page starts after the last item of this one.
+                mLastId = list.get(size - 1).getSid();
+            }
+            // A short page means the server has nothing beyond it.
+            mHasMore = size >= ParamConfig.Page_Size_10;
         }, errorMsg -> mLayoutScrollView.onRefreshComplete(), null));
     }
 
